The authorization tests only look at the final result string. They never check what the interceptor or `operate()` actually asks the registered `AuthChecker`. A mix-up would go unnoticed if it passed the wrong operation ids, the wrong method or the wrong action object, or asked about unannotated methods. Both paths are also barely covered with no checker registered: only a single call to `remove` is tried. I want the tests to pin down exactly which questions reach the checker, and that with no checker every existing operation runs.

Today the interceptor test registers `Checker`, which allows operation 1 only and reports a timeout for the method name "expired". It then asserts result strings: "timeout", "list", "edit", "forbidden". Those strings come from what the checker answered, but nothing records what it was asked. Suppose the interceptor passed the annotation value of the wrong method. `edit` carries `@AuthOperate(1)` and `remove` carries `@AuthOperate(2)`. The results would only stay right by luck of which ids `Checker` accepts. Suppose it passed an empty array for an unannotated method. `Checker.canDo` reads `operIds[0]`, so that would blow up rather than report something readable.

The no-checker side is thinner still. Before `AuthManager.registAuthChecker(new Checker())`, the test makes exactly one call, `intercept("remove")`, expecting "remove". Nothing shows that `list` and `edit` also pass untouched, or that a `ForbiddenException` thrown by the action still turns into "forbidden" when no checker exists. `operateDispatchesByOper` always registers `Checker` first, so the dispatch path is never exercised without one.

The tool I want is a checker that answers exactly as `Checker` does but remembers every question. Extending `Checker` keeps the answers identical, so expected results in new tests can be read off the same rules as the old ones. I record each call as a short string: `canDo` with `Arrays.toString(operIds)` and `mh.getName()`, and `isTimeout` with the method name. A list of strings compares cleanly against `Arrays.asList(...)` and prints readably on failure. I also keep the last `actionObj` handed to `isTimeout`, so a test can assert it is the very action of the invocation, using `assertSame`. That comes in through the existing static import of `Assert.*`. The list needs `ArrayList` and `List` imports, which sit next to the existing `java.util` imports.

I considered adding recording fields to `Checker` itself. That would mix bookkeeping into the class that `interceptorChecksTimeoutAndOperations` and `operateDispatchesByOper` use as a plain policy. The `@After` hook resets the registration with `registAuthChecker(null)` regardless of which instance was registered, so a separate subclass needs no extra cleanup.

Which calls to expect is the part I reason through most carefully. The existing test gets "timeout" for `intercept("expired")`, yet `TestAction` has no `expired` method. `Invocation.invoke` would otherwise fail in `getMethod`. So the timeout question is asked first, before anything touches the method, and for "expired" it is the only question. For `list` the existing test expects "list" with `Checker` registered. Since `Checker.canDo` indexes `operIds[0]`, `canDo` is probably not consulted at all for a method without `@AuthOperate`. That is what I want the test to state. For `edit` and `remove` I expect the timeout question followed by one `canDo` carrying `[1]` or `[2]` and the method's own name.

Two examples show the difference. With `Checker`, `intercept("remove")` gives "forbidden" today and will still give "forbidden". The new test additionally requires the checker to have heard exactly "isTimeout remove" and then "canDo [2] remove". For `intercept("list")` the result is "list" under both, and now the recorded questions must be just "isTimeout list". Any `canDo` there fails the test. An unannotated `fail` should likewise produce only "isTimeout fail" while still ending in "forbidden".

To keep the new interceptor test readable I add a small helper next to `intercept`. It clears the recorded calls, runs the interception, asserts the result with the method name as the message, and returns the calls. Each line of the test then states one method, its result and its questions. Clearing inside the helper matters, because one `RecordingChecker` instance serves several interceptions in a row.

For the no-checker interceptor path I widen the opening of `interceptorChecksTimeoutAndOperations` rather than writing a separate test. It already starts unregistered, and this only replaces the lone `remove` call with a loop over `list`, `edit` and `remove`, each returning its own name. I add `intercept("fail")` expecting "forbidden" too. Turning a `ForbiddenException` from the action into "forbidden" is probably not conditional on a checker being present, and pinning that down is the point. The later checks in that test stay exactly as they are.

For `operate()` I add two tests after `operateDispatchesByOper`. The first runs with no checker. `list`, `edit` and `remove` return their own names. `missing` and `count` still come out "forbidden", as the existing test shows with a checker, because an unknown name or a non-String method is refused regardless of authorization. The second registers the recording checker. It dispatches `remove` and expects "forbidden", plus a recorded "canDo [2] remove", since `operate` probably consults the checker for the dispatched method rather than for `operate` itself. I assert with `contains` there rather than an exact list, because whether `operate` also asks `isTimeout` is not something the existing tests settle. Then it dispatches `list`, expects "list", and asserts that no recorded call starts with "canDo".

One edge case is the recording of `actionObj`. The interceptor might hand the checker a different object, such as the proxy. Comparing with `assertSame` against `invocation.getAction()` catches that, which a result-only check never could. I drive that case with a fresh `Invocation("edit")` so the action reference is at hand.

I keep `TestAction`, `Checker` and `Invocation` unchanged and loosen no existing assertion. All existing cases remain, and only the first interceptor check gains siblings. The message, parameter, order-by and converter tests are unrelated to authorization and stay as they are.

@@ -9,9 +9,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,23 @@
 		public boolean isTimeout(Object actionObj, String methodName) { return "expired".equals(methodName); }
 	}
 
+	/** Answers as {@link Checker} does, but remembers every question it is asked. */
+	static class RecordingChecker extends Checker {
+		final List<String> calls = new ArrayList<String>();
+		Object action;
+
+		public boolean canDo(int[] operIds, Method mh) {
+			calls.add("canDo " + Arrays.toString(operIds) + " " + mh.getName());
+			return super.canDo(operIds, mh);
+		}
+
+		public boolean isTimeout(Object actionObj, String methodName) {
+			action = actionObj;
+			calls.add("isTimeout " + methodName);
+			return super.isTimeout(actionObj, methodName);
+		}
+	}
+
 	/** Struts' invocation, calling the proxy's method on the action as the framework does. */
 	static class Invocation extends MockActionInvocation {
 		Invocation(String method) {
@@ -62,9 +81,19 @@
 		return new AuthInterceptor().intercept(new Invocation(method));
 	}
 
+	/** Intercepts {@code method}, checks its result and returns what the checker was asked meanwhile. */
+	private List<String> asked(RecordingChecker checker, String method, String result) throws Exception {
+		checker.calls.clear();
+		assertEquals(method, result, intercept(method));
+		return checker.calls;
+	}
+
 	@Test
 	public void interceptorChecksTimeoutAndOperations() throws Exception {
-		assertEquals("remove", intercept("remove"));
+		for (String m : new String[] { "list", "edit", "remove" }) {
+			assertEquals(m, intercept(m));
+		}
+		assertEquals("forbidden", intercept("fail"));
 		AuthManager.registAuthChecker(new Checker());
 		assertEquals("timeout", intercept("expired"));
 		assertEquals("list", intercept("list"));
@@ -77,6 +106,21 @@
 	}
 
 	@Test
+	public void interceptorAsksTheCheckerAboutTheInvokedMethod() throws Exception {
+		RecordingChecker checker = new RecordingChecker();
+		AuthManager.registAuthChecker(checker);
+		assertEquals(Arrays.asList("isTimeout edit", "canDo [1] edit"), asked(checker, "edit", "edit"));
+		assertEquals(Arrays.asList("isTimeout remove", "canDo [2] remove"), asked(checker, "remove", "forbidden"));
+		assertEquals(Arrays.asList("isTimeout list"), asked(checker, "list", "list"));
+		assertEquals(Arrays.asList("isTimeout fail"), asked(checker, "fail", "forbidden"));
+		assertEquals(Arrays.asList("isTimeout expired"), asked(checker, "expired", "timeout"));
+
+		Invocation invocation = new Invocation("edit");
+		new AuthInterceptor().intercept(invocation);
+		assertSame(invocation.getAction(), checker.action);
+	}
+
+	@Test
 	public void operateDispatchesByOper() throws Exception {
 		AuthManager.registAuthChecker(new Checker());
 		TestAction action = new TestAction();
@@ -84,6 +128,33 @@
 				{ "count", "forbidden" } }) {
 			action.setOper(c[0]);
 			assertEquals(c[0], c[1], action.operate());
+		}
+	}
+
+	@Test
+	public void operateWithoutCheckerRunsEveryOperation() throws Exception {
+		TestAction action = new TestAction();
+		for (String[] c : new String[][] { { "list", "list" }, { "edit", "edit" }, { "remove", "remove" },
+				{ "missing", "forbidden" }, { "count", "forbidden" } }) {
+			action.setOper(c[0]);
+			assertEquals(c[0], c[1], action.operate());
+		}
+	}
+
+	@Test
+	public void operateAsksTheCheckerAboutTheDispatchedMethod() throws Exception {
+		RecordingChecker checker = new RecordingChecker();
+		AuthManager.registAuthChecker(checker);
+		TestAction action = new TestAction();
+		action.setOper("remove");
+		assertEquals("forbidden", action.operate());
+		assertTrue(checker.calls.toString(), checker.calls.contains("canDo [2] remove"));
+
+		checker.calls.clear();
+		action.setOper("list");
+		assertEquals("list", action.operate());
+		for (String call : checker.calls) {
+			assertFalse(call, call.startsWith("canDo"));
 		}
 	}
 
